The lazy layout only builds its child on the first draw, so until the layout has been drawn, `getInnerView()` returns null. Code that needs the child earlier has no way to ask for it. This includes code that wants to look up sub-views, measure, or wire listeners before the screen is shown. Such callers must either wait for a draw they cannot observe or build the view themselves outside the layout's control.

I want callers to be able to request the child immediately. That request should follow the same loader and the same shared load limit as a draw-time load, and draw-driven loading should keep working as it does now.

Today the only path that creates the inner view is `dispatchDraw`. When `innerView` is null it checks `maxLazyLoadCount`. If the count is zero or below, it calls `postInvalidateDelayed(200)` and returns. Otherwise it decrements the count, calls `viewLoader.loadView()`, and adds the result with MATCH_PARENT layout params. After that it compares `lastPopulator` with `populator` by reference and runs `populate()` when they differ. `getInnerView()` simply returns the field, and its own comment warns that the view may not be loaded yet. That warning is exactly the gap: a caller who needs the child before the first draw has nothing to call.

The need comes from how lazy the trigger is. A draw happens when the framework decides, not when the caller decides. A fragment or presenter that sets the loader and then wants to find a text view inside the child gets null back. The count check, the decrement and the `addView` call are all locked inside the draw method. Meanwhile the shared limit is exactly the thing a caller should not bypass by calling the loader directly, because the loader's result would then not be attached to this layout at all.

So I will pull the load itself out of `dispatchDraw` into a private helper. The helper checks `maxLazyLoadCount`, decrements it, calls the loader and adds the view. It returns false when the count is used up and true after a load. `dispatchDraw` keeps its debug line and its retry. When the helper returns false, the draw still posts the 200 ms invalidate and returns before the populator step, exactly as now. When it returns true, control falls through to the populator comparison, again as now. A new public method `loadInnerViewNow()` logs, calls the same helper only when `innerView` is null, and returns `innerView`. That return value is either the view just built, the view built earlier, or null when the limit is exhausted.

I considered having the public method ignore the limit, on the idea that an explicit request should always succeed. The field's comment makes the limit a global cap on loads across all instances, and other code presumably tunes it to throttle work. Letting one entry point escape the cap would quietly break that contract. Returning null instead matches what a caller sees from `getInnerView()` today before loading, so it is a familiar state rather than a new failure mode. The draw-side retry still runs, so an on-demand miss does not strand the layout.

I also considered running the pending populator inside the on-demand call. I keep population on the draw. The class's contract is that the current populator runs once on a draw after it is set. `setViewPopulator` already invalidates, and `addView` requests layout and invalidation too, so a draw follows the early load and runs any pending populator through the unchanged reference comparison. Mixing population into the new method would make it run at two different moments, depending on who asks first.

Edge cases follow from the shared helper. If no loader is set, the on-demand call fails on `viewLoader.loadView()` just as the first draw does today. I document that the loader must be set first and do not add a separate guard. If the view is already loaded, the method returns it without touching the count, so calling it repeatedly costs nothing. After `clear()`, `innerView` is null again, so either the next call or the next draw loads a fresh view and consumes one more unit of the count.

Two examples make the behaviour concrete. Say `maxLazyLoadCount` is 1, a loader is set, and nothing has drawn yet. Today `getInnerView()` returns null, and the first draw later loads the view and leaves the count at 0. With the new method, `loadInnerViewNow()` returns the loaded view immediately and the count drops to 0. The first draw then sees `innerView` non-null, skips loading, and goes straight to the populator check. Now say the count is already 0. `loadInnerViewNow()` logs, the helper returns false without decrementing, and the method returns null. The next draw still posts the 200 ms retry as before.

The comments need to follow the behaviour. The file header says the child is built on first draw and that a loader must be set before the first draw. It should now also mention the early request, and say that the cap covers loads of both kinds. The `maxLazyLoadCount` doc says each load lowers it by one, and I will make clear that this includes requested loads. The retry comment in the draw method stays with the retry branch. The helper carries only the "do not load when used up" half of that idea, since only the draw schedules a redraw.

Existing callers see no difference. A test creates the layout, sets a loader, reads `getInnerView()`, calls `clear()`, and then expects that after another load the first child is the new inner view and differs from the old one. That still holds, because the draw path loads through the same helper with the same layout params and the same `addView` call.

A test for the new method should pin down four things. It returns a non-null view that is child zero before any draw. A second call returns the same instance and leaves `maxLazyLoadCount` unchanged. With the count set to 0 it returns null and does not call the loader. After `clear()` it loads a different instance. The test should restore `maxLazyLoadCount` afterwards, because the field is static and shared across tests.

@@ -1,8 +1,11 @@
 /*
  * Builds its child view on first draw rather than at construction, and runs the current populator
  * once on a draw after each new populator is set. A loader must be set before the layout first
- * draws. The static maxLazyLoadCount caps loads across all instances. When it is used up, drawing
- * keeps retrying every 200 ms. clear resets the state so the next draw loads and populates again.
+ * draws, or before the child is requested early. Callers can ask for the child to be built right
+ * away instead of waiting for a draw; the populator still runs on the next draw. The static
+ * maxLazyLoadCount caps loads of both kinds across all instances. When it is used up, an early
+ * request gets null and drawing keeps retrying every 200 ms. clear resets the state so the next
+ * draw or request loads again, and the next draw populates again.
  */
 package com.priberix.garouter.view;
 
@@ -22,8 +25,9 @@
     private static GALog logger = new GALog(DMLazyLoadFrameLayout.class);
 
     /**
-     * Shared by every instance, and each load lowers it by one. Nothing in this class raises it,
-     * so once it reaches zero the loads wait for other code to raise it.
+     * Shared by every instance, and each load, whether from a draw or requested early, lowers it
+     * by one. Nothing in this class raises it, so once it reaches zero the loads wait for other
+     * code to raise it.
      */
     public static int maxLazyLoadCount = Integer.MAX_VALUE;
 
@@ -50,17 +54,11 @@
             logger.debug("innerView is null try load view => tag:%s", getTag());
 
             // 可加载次数已用完时不加载，延时刷新一次界面后再尝试
-            if(maxLazyLoadCount <= 0) {
+            if (!loadInnerView()) {
                 // Schedules another draw, so the check runs again after 200 ms.
                 this.postInvalidateDelayed(200);
                 return;
             }
-
-            maxLazyLoadCount--;
-
-            innerView = viewLoader.loadView();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(innerView, layoutParams);
         }
 
         // Compares references, so setting the same populator again does not repopulate, while a
@@ -78,6 +76,38 @@
      */
     public View getInnerView() {
         return innerView;
+    }
+
+    /**
+     * Loads the inner view now instead of waiting for the first draw, and returns it. Returns the
+     * already loaded view without loading again, or null when maxLazyLoadCount is used up; in that
+     * case drawing keeps retrying as usual. The loader must be set first, and the populator still
+     * runs on the next draw.
+     */
+    public View loadInnerViewNow() {
+        if (innerView == null) {
+            logger.debug("load view on demand => tag:%s", getTag());
+            loadInnerView();
+        }
+        return innerView;
+    }
+
+    /**
+     * Loads and attaches the inner view if the shared count allows it. Returns false without
+     * loading when maxLazyLoadCount is used up.
+     */
+    private boolean loadInnerView() {
+        // 可加载次数已用完时不加载
+        if (maxLazyLoadCount <= 0) {
+            return false;
+        }
+
+        maxLazyLoadCount--;
+
+        innerView = viewLoader.loadView();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(innerView, layoutParams);
+        return true;
     }
 
     public interface ViewLoader {
